The date on each evaluation row is always shown as year-month-day. Screens that list several evaluations from the same day cannot tell them apart, and a screen that wants the time of day has no way to ask for it. The holder also still builds an hour-and-minute string with deprecated Date getters, only to throw it away. The caller should be able to choose the date pattern for a holder. Without a choice, rows should look exactly as they do now, and a bad pattern should fail when it is set rather than while a row is drawn.

Today setValue handles the date inside a check that entity.getTime() is not null. It first builds creationTimestr from getMonth, getDay, getHours and getMinutes, which are all deprecated. It then creates a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and overwrites creationTimestr with that result before passing it to dateTextView. The first string is never used. The pattern is hard-coded, so the only thing a row can show is the calendar day. The leftover hour and minute code suggests that a time was wanted at some point, but nothing can turn it on.

The holder already has one per-screen option, forPublic. It is a field with a default and a plain setter, and the adapter calls that setter before every setValue. A date pattern fits the same shape. I will add a setter on the holder that takes a SimpleDateFormat pattern, plus a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd". The holder keeps a SimpleDateFormat field that starts out built from the constant. setValue formats the creation date with that field and drops the dead string building. Passing null or an empty string to the setter restores the default, so a caller can undo a custom pattern without knowing the default text.

I keep a ready SimpleDateFormat rather than a pattern string because building the formatter is also what checks the pattern. If I stored only the string and built the formatter in setValue, a pattern containing an unknown letter would throw IllegalArgumentException in the middle of binding a row, probably far from the code that chose the pattern. Building it in the setter moves that failure to the call site, as the task asks. Adding a Locale parameter would also be possible, but the present code uses the default-locale constructor. Keeping that constructor means the default output stays the same, and a locale setting can come later if anyone needs it.

Here are two examples. Take an evaluation whose time is 7 March 2015, 14:05. Today dateTextView shows "2015-03-07". With the new lines and no setter call, dateFormat is built from "yyyy-MM-dd", so it still shows "2015-03-07". If the caller sets "yyyy-MM-dd HH:mm", the row shows "2015-03-07 14:05". If the caller passes "yyyy-MM-dd q", the setter throws IllegalArgumentException at once, because q is an unquoted letter that SimpleDateFormat does not know. In that case the holder keeps its previous formatter, since the field is only assigned after construction succeeds.

Some edge cases stay as they are. A null time still skips the date block and leaves the text from the previous binding. A null entity still changes nothing. SimpleDateFormat is not thread-safe, but each holder owns its own instance and setValue runs on the UI thread, so sharing it across rows is not a concern.

The adapter creates a holder once per row, stores it as the view's tag, and reuses it through getTag on recycled rows. It calls setForPublic on every bind but would not call the new setter. A pattern set once when the holder is created therefore sticks for that row. To make the pattern configurable per screen, the adapter would probably need to pass it on in the same way as forPublic. That is follow-up work for the adapter and does not need to happen in this class. Current callers compile unchanged and get the same date text.

Two comments need updating. The block comment at the top of the file says setValue fills in the date, so I add a sentence saying the date is year-month-day unless setDatePattern has chosen another pattern. The comment inside the date block promised a four-digit year with two-digit month and day, and that is now only true by default, so I reword it to say so. The new field and setter get short comments in the file's English style.

A test should cover four things. With no setter call, a fixed Date comes out as "yyyy-MM-dd". A custom pattern is applied on the next setValue. Null and empty patterns both fall back to the default. An invalid pattern throws from the setter and leaves the earlier formatter in place.

@@ -2,7 +2,8 @@
  * Binds one evaluation to a row's widgets and handles its reply button. initWidget has to run
  * before setValue, because it looks up the widgets and makes this holder the button's click
  * listener. setValue fills in the user name, date, score and content, and chooses which reply area
- * is visible. A click on the reply button copies the typed text onto the bound evaluation and
+ * is visible. The date is written as year-month-day unless setDatePattern has chosen another
+ * pattern. A click on the reply button copies the typed text onto the bound evaluation and
  * passes it to the listener's onOperation, which decides whether to save it.
  */
 package com.galravan.android.subsystem.evaluation.set.adapter;
@@ -64,6 +65,16 @@
      * area until setForPublic(false) is called.
      */
     private boolean forPublic = true;
+
+    /**
+     * Pattern for the date text when none has been set: four-digit year, two-digit month and day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats the date text; starts from DEFAULT_DATE_PATTERN and is replaced by setDatePattern.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     /**
      * 描述：控件的点击监听
@@ -109,6 +120,23 @@
     }
 
     /**
+     * 描述：设置日期格式
+     * 
+     * Sets the SimpleDateFormat pattern used for the date text from the next setValue on. A null
+     * or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here and leaves the previous pattern in place.
+     * 
+     * @param datePattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.equals("")) {
+            this.dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } else {
+            this.dateFormat = new SimpleDateFormat(datePattern);
+        }
+    }
+
+    /**
      * 描述：设置控件的值
      * 
      * @param convertView
@@ -123,13 +151,9 @@
             // With no time, the date text is left as it was.
             if (entity.getTime() != null) {
                 Date creationDate = entity.getTime();
-                String creationTimestr = creationDate.getMonth() + " - " + creationDate.getDay() + "  "
-                        + creationDate.getHours() + ":" + creationDate.getMinutes();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The view gets the date in year-month-day form with a four-digit year and
-                // two-digit month and day.
-                creationTimestr = format.format(creationDate);
-                dateTextView.setText(creationTimestr);
+                // The view gets the date in the holder's pattern: year-month-day with a four-digit
+                // year and two-digit month and day unless setDatePattern chose another one.
+                dateTextView.setText(dateFormat.format(creationDate));
             }
             // The entity's score is cast to float for the rating bar.
             pointRatingBar.setRating((float) entity.getScore());
